The two date decoders for ephemeris headers and watch data each repeat the same year/month/day/seconds parsing and validation. That validation only checks that the day lies between 1 and 31. Impossible dates such as April 31 or February 29 in a non-leap year are not rejected; the lenient calendar quietly rolls them into the next month. A corrupt or misread header can therefore produce a plausible but wrong start date instead of null. Both layouts should go through a single decoding path that rejects dates that do not exist. Everything else should stay as it is: valid dates, the 86,400-second limit and the log texts.

Both `getStartDate(byte[], int)` and `getWatchStartDate` follow the same steps. Each turns its bytes into unsigned ints and reads a two-byte big-endian year, then a month byte, a day byte and a four-byte big-endian seconds count. Each calls `validDateValues`, and if that passes it builds a UTC `GregorianCalendar`, clears it, sets the year, zero-based month and day, and adds the seconds. The only differences are where the fields start (index 6 in the 20-byte ephemeris header, index 2 in the watch data) and how an invalid date is logged. The ephemeris path logs "Invalid datetime " at info level. The watch path logs "Invalid watch datetime " at error level.

The real weakness is in `validDateValues`. It accepts any day from 1 to 31 whatever the month, and its own comment admits that the lenient calendar rolls April 31 into May 1. Take a watch payload whose bytes 2–3 are 0x07, 0xE0 (2016), byte 4 is 4, byte 5 is 31 and bytes 6–9 are zero. Today `getWatchStartDate` returns 2016-05-01 00:00 UTC as though the watch had reported that date. The same happens for February 30 in any year and for February 29 in a non-leap year such as 2015, which becomes March 1. These values can only come from a corrupt or misaligned payload. The whole point of returning null is to signal that, and today the signal is lost for exactly these cases.

I want the check to compare the day with the real length of the month. For that I need a small month-length helper. Months 4, 6, 9 and 11 have 30 days. February has 29 in leap years and 28 otherwise. Every other month has 31. The accepted years are 2014 to 2999, all well past the Gregorian cutover, so the plain Gregorian rule is correct throughout that range. The rule is that a year divisible by 4 is a leap year, except one divisible by 100, unless it is also divisible by 400. That means 2100 is not a leap year, which matters because 2100 lies inside the accepted range.

Another option would be to set the calendar to non-lenient and catch the `IllegalArgumentException` it throws when the fields are computed. I prefer not to. It moves validation into exception handling far from `validDateValues`. It also interacts with the `add(Calendar.SECOND, seconds)` call, which rolls 86,400 seconds into the next midnight whether or not the calendar is lenient. An explicit arithmetic check keeps every rule in one boolean expression. The calendar stays lenient as before, though the seconds addition does not depend on it.

The month check has to run only after the month is known to be between 1 and 12. The existing expression already puts the month range test before the day test, and `&&` short-circuits, so `daysInMonth` is never called with month 0 or 13. The default branch of its switch would return 31 for those anyway, so nothing can go wrong there.

Since I am touching the validation, I also want to remove the duplication around it. Two copies of the parse-validate-build sequence are why a fix like this has to be made twice and can drift apart. I will write one private routine that takes the unsigned int array, the offset of the high year byte, the prefix for the invalid-date message and whether to log that message as an error. It returns the date or null. Each public decoder then does only what is specific to it. The ephemeris one checks the 20-byte length and compares the day count. The watch one checks the minimum of 12 bytes and copies only the first 12. Each then calls the shared routine with its own offset, which becomes a named constant: 6 for the ephemeris header and 2 for the watch data.

The multi-byte fields are read by one helper that shifts an accumulator left by eight and adds the next unsigned byte. I checked that this gives the same int as the existing explicit sum, including the overflow case. With four bytes the result is a<<24 + b<<16 + c<<8 + d modulo 2^32, exactly what the current expression computes. A top byte of 128 or more still produces a negative value, and `seconds >= 0` still rejects it. For the two-byte year the helper gives a<<8 + b, as before. The bounds also hold. The ephemeris read covers indices 6 to 13 of a 20-element array, and the watch read covers 2 to 9 of a 12-element array.

I keep the log texts exactly as they are. The valid message is still built from "Valid datetime " and the same labelled fields. The invalid message is built from the prefix passed by the caller followed by the same fields. The ephemeris path passes "Invalid datetime " and logs at info, and the watch path passes "Invalid watch datetime " and logs at error, just as today. Anyone filtering logs on those strings sees no difference.

What callers will notice is narrower than it might seem. For every date that really exists, the result is unchanged. A header giving 2016, month 1, day 1 and seconds 0, 0, 0x0E, 0x10 still decodes to 2016-01-01 01:00 UTC. April 30 with 3,600 seconds is still 2016-04-30 01:00 UTC, and February 29, 2016 is still accepted because 2016 is a leap year. Only dates that do not exist change. April 31, 2016 now yields null with an "Invalid watch datetime" error instead of May 1. February 29, 2015 from an ephemeris header now yields null with an info line instead of March 1.

The handlers that call `getWatchStartDate`, and `EphemerisData` calling `getStartDate` with its day count, already receive null for out-of-range years, months or seconds. So they probably already treat null as "no usable date". It is still worth checking that none of them assumes a non-null result after a successful length check, since a few more inputs now take the null path.

The upper limit of 86,400 seconds stays inclusive. That value rolls onto the next day's midnight, and it is accepted today, so a watch that reports it keeps working. Rejecting it would be a separate decision that nothing here asks for.

The comments need updating to match. The class comment says each decoder assembles the fields and checks them itself, which will no longer be literally true, so I will rewrite it to describe the shared routine and the day-against-month check. The comment on `validDateValues` explicitly says days are not checked against the month and that April 31 rolls into May 1, so it must be rewritten to state the new rule. The comment about a top byte of 128 making the sum negative, and the ones about zero-based months and `clear()`, move into the shared routine next to the code they describe.

A test should fix the boundaries of the month check. It should cover April 30 accepted and April 31 rejected, February 29 accepted in 2016 and rejected in 2015, and February 29, 2100 rejected, which exercises the century exception. It should also cover December 31 accepted, plus a day of 32 and a month of 0 or 13 still rejected. Alongside those, it should check the unchanged behaviour: 86,400 seconds landing on the next midnight, a seconds field whose top byte is 0x80 rejected, and years 2013 and 3000 rejected.

A second group of tests should feed the same date bytes through both layouts. One copy is placed at offset 6 of a 20-byte header and the other at offset 2 of a 12-byte watch array, and the two dates must come out equal. That pins the offset constants and shows the shared routine reads the fields in the same order for both. The length checks also stay: a 19-byte header and an 11-byte watch array must still return null before any field is read.

@@ -1,9 +1,10 @@
 /*
  * Decodes big-endian date fields from an ephemeris file header and from watch device data into UTC
  * dates, and checks whether a watch's ephemeris is still current. Both decoders convert bytes to
- * unsigned ints, assemble year, month, day and seconds into the day, check the ranges with
- * validDateValues, and build the date with a UTC GregorianCalendar. Any failure is logged and
- * yields null.
+ * unsigned ints and hand them to decodeDate, which reads year, month, day and seconds into the
+ * day from the layout's offset, checks them with validDateValues (including the day against the
+ * length of the month) and builds the date with a UTC GregorianCalendar. Any failure is logged
+ * and yields null.
  */
 package com.obsatro.ble.ephemeris;
 
@@ -23,6 +24,10 @@
 
     private static final int WATCH_DATE_HEADER_BYTES_SIZE = 12;
     private static final int WATCH_EPHEMERIS_VALID_FOR_HOURS = 2;
+
+    // Index of the first date byte (the high year byte) in each layout.
+    private static final int EPHEMERIS_DATE_OFFSET = 6;
+    private static final int WATCH_DATE_OFFSET = 2;
 
     /**
      * Layout: the low four bits of byte 2 hold the day count, bytes 6–7 the year, byte 8 the
@@ -54,29 +59,7 @@
                 Logger.info(TAG, StringHelper.join("Expected ", Integer.toString(daysOfEphemeris), " days of ephemeris but got ", Integer.toString(update)));
             }
 
-            int year = (intEphemerisHeader[6] << 8) + intEphemerisHeader[7];
-            int month = intEphemerisHeader[8];
-            int day = intEphemerisHeader[9];
-            // A top byte of 128 or more makes this sum negative, and validDateValues rejects it.
-            int seconds = (intEphemerisHeader[10] << 24) + (intEphemerisHeader[11] << 16) + (intEphemerisHeader[12] << 8) + intEphemerisHeader[13];
-
-            if(validDateValues(year, month, day, seconds)) {
-
-                Logger.info(TAG, StringHelper.join("Valid datetime ", "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds)));
-
-                // Calendar months are zero-based, and the fields are read in UTC.
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                // clear() drops the current time of day, so the date starts at midnight UTC before
-                // the seconds are added.
-                cal.clear();
-                cal.set(year, month - 1, day);
-
-                cal.add(Calendar.SECOND, seconds);
-
-                startDate = cal.getTime();
-            }else {
-                Logger.info(TAG, StringHelper.join("Invalid datetime ", "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds)));
-            }
+            startDate = decodeDate(intEphemerisHeader, EPHEMERIS_DATE_OFFSET, "Invalid datetime ", false);
         }
 
         return startDate;
@@ -100,36 +83,89 @@
                 intWatchData[i] = UnsignedBytes.toInt(watchData[i]);
             }
 
-            int year = (intWatchData[2] << 8) + intWatchData[3];
-            int month = intWatchData[4];
-            int day = intWatchData[5];
-            int seconds = (intWatchData[6] << 24) + (intWatchData[7] << 16) + (intWatchData[8] << 8) + intWatchData[9];
-
-            if(validDateValues(year, month, day, seconds)) {
-
-                Logger.info(TAG, StringHelper.join("Valid datetime ", "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds)));
-
-                Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                cal.clear();
-                cal.set(year, month - 1, day);
-                cal.add(Calendar.SECOND, seconds);
-
-                startDate = cal.getTime();
-            }else {
-                Logger.error(TAG, StringHelper.join("Invalid watch datetime ", "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds)));
-            }
+            startDate = decodeDate(intWatchData, WATCH_DATE_OFFSET, "Invalid watch datetime ", true);
         }
 
         return startDate;
     }
 
     /**
-     * Accepts years 2014–2999, months 1–12, days 1–31 and 0 to 86,400 seconds inclusive. Days are
-     * not checked against the month, and the lenient calendar rolls a date such as April 31 into
-     * May 1.
+     * Reads the date fields that start at offset in an array of unsigned byte values: two bytes
+     * of year, one of month, one of day and four of seconds into the day, all big-endian. Both
+     * layouts share this order and differ only in the offset. Invalid values are logged with
+     * invalidPrefix, as an error or as info, and yield null.
+     */
+    private static Date decodeDate(int[] data, int offset, String invalidPrefix, boolean logInvalidAsError) {
+
+        int year = readBigEndian(data, offset, 2);
+        int month = data[offset + 2];
+        int day = data[offset + 3];
+        // A top byte of 128 or more makes this value negative, and validDateValues rejects it.
+        int seconds = readBigEndian(data, offset + 4, 4);
+
+        if (!validDateValues(year, month, day, seconds)) {
+            String message = StringHelper.join(invalidPrefix, "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds));
+            if (logInvalidAsError) {
+                Logger.error(TAG, message);
+            } else {
+                Logger.info(TAG, message);
+            }
+            return null;
+        }
+
+        Logger.info(TAG, StringHelper.join("Valid datetime ", "Year :", Integer.toString(year), ", Month :", Integer.toString(month), ", Day :", Integer.toString(day), ", Seconds :",Integer.toString(seconds)));
+
+        // Calendar months are zero-based, and the fields are read in UTC.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, so the date starts at midnight UTC before
+        // the seconds are added.
+        cal.clear();
+        cal.set(year, month - 1, day);
+
+        cal.add(Calendar.SECOND, seconds);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Assembles length consecutive unsigned byte values into one big-endian int. Four bytes with
+     * a top byte of 128 or more overflow into a negative value.
+     */
+    private static int readBigEndian(int[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) + data[offset + i];
+        }
+        return value;
+    }
+
+    /**
+     * Accepts years 2014–2999, months 1–12, days from 1 to the length of that month and 0 to
+     * 86,400 seconds inclusive. February has 29 days only in leap years, so impossible dates such
+     * as April 31 or February 29, 2015 are rejected instead of being rolled into the next month
+     * by the lenient calendar.
      */
     private static  boolean validDateValues(int year, int month, int day, int seconds){
-        return (year >= 2014 && year < 3000) && (month > 0 && month < 13) && (day > 0 && day < 32) && seconds <= 86400 && seconds >= 0;
+        return (year >= 2014 && year < 3000) && (month > 0 && month < 13) && (day > 0 && day <= daysInMonth(year, month)) && seconds <= 86400 && seconds >= 0;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, using the Gregorian leap year rule that applies to
+     * every accepted year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
